Running the screen test with `-Donly` is misleading when the value matches nothing. A mistyped name, a screen listed in `DEAD` or two names joined by a comma opens no screen, and the test still passes.

The option should accept several comma-separated screens, as simple or full class names, with `*` standing for any run of characters. Any item that opens nothing should fail the test with a message saying why. A blank value should mean all screens. After failures, the output should also give the `-Donly` value that reruns just those screens. Runs without the option keep opening the same screens.

The selection today is one condition in the manifest loop: a declared name is kept when it is outside `DEAD` and `only` is either null or exactly equal to the simple name. Nothing afterwards asks whether the value of `only` was ever matched. The end of the test prints a count and asserts that `failures` is empty, and an empty list of names yields an empty list of failures.

So the weakness is a false green. With `-Donly=NewsActivty`, a typo, no simple name equals the value, `names` stays empty, the summary reads "screens: 0 opened, 0 failed", and the assertion holds. Someone checking a fix for one screen sees a pass and believes the screen was opened. Only the zero in the printed line gives it away, and a passing build invites nobody to read that line.

The same thing happens to inputs that are reasonable rather than wrong. `-Donly=NewsActivity,BsQrActivity` is compared as one string, equals no simple name, and passes with nothing opened. A full class name fares no better, although each failure entry begins with exactly that form, so copying from a failure into the option is the natural move. A screen in `DEAD` is excluded before `only` can matter, again without a word.

I want the option to work as a list, because this test collects failures across many screens and the usual next step is to rerun the handful that broke. Items are separated by commas and trimmed, so a space after a comma does no harm. Each item goes through `simple`, which already cuts at the last dot, so a full name and a simple name mean the same screen. A `*` covers families such as `News*` without spelling out every member.

Matching has to stay exact where no star is given. `NewsActivity` must not bring in `NewsDetailActivity`, and a plain substring test would soon blur such pairs. I therefore quote the item as a regex literal and open it up only at each star, then match the whole simple name. One consequence of reducing to the simple name first is that a package followed by `.*` becomes just `*` and selects everything; that is acceptable, since the option chooses by simple name and not by package.

For unmatched items I considered adding an entry to `failures` and carrying on, in keeping with how the test treats broken screens. That would spoil the summary, which subtracts the number of failures from the number of names: one good name and one typo would print zero opened although one was. A bad request is also not a broken screen. I prefer to fail straight after the names are collected, before the loop opens them one by one, so the mistake shows quickly and the counts keep their meaning.

The message should separate the two likely causes. If the item stands in `DEAD`, it says so, because the cure is to look at that table. Otherwise it says that the item matches no screen this test opens. I word it that way rather than claiming the name is undeclared, since a starred item may match only declared screens that are all in `DEAD`, and the broader sentence is true in that case too. All unmatched items are reported together, one per line.

A blank value needs a decision. At present an empty `only` is not null and equals no name, so it also opens nothing and passes. I treat blank, or commas alone, as no selection at all, which opens every screen. A script that passes an unset variable then gets the full check, which is the safe direction to err in. A null value returns the collected list as it is, so a run without the option sees the same names in the same order.

Order deserves a glance because the merchant screens must come last. The selection walks the declared names, not the requested items, so it preserves manifest order whatever order the user types, and the existing sort runs afterwards on the result. That sort works in place, so the result must be a modifiable list; both ways out of the selection give the `ArrayList` the loop filled or a fresh one.

The rerun value can be derived from what is already recorded. Every entry in `failures` starts with the class name and a colon, and a class name holds no colon, so the part before the first one is enough. I print it only when something failed and leave the assertion message alone, so anyone reading that message finds the same text as before. A screen that fails only because an earlier one left state behind may pass when rerun in a smaller set; that is itself a useful hint.

Putting the selection in its own static method lets it be tested with three made-up declared names instead of opening activities. With `BsQrActivity, ` followed by the full name of the news screen, today's comparison keeps nothing; the new rule returns the news screen and then the QR screen, in declared order. With `NewsActivty`, today's comparison also keeps nothing and the test goes green, whereas the new rule raises an assertion error naming that item.

The cases worth pinning are null and blank giving the whole list, an exact name not dragging in its longer neighbour, the mixed list above, and the star. On the refusing side I want the typo, a `DEAD` screen with its own wording, and a list whose first item is good but whose second matches nothing, since a half-matched request is the easiest one to let slip. Other tests call `settle` and `bundle` from this class, and neither takes part in the selection, so those calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity declared in the manifest, except those listed as never opened, each with
  * the extras its callers would pass. The test collects failures instead of stopping at the first
- * one. Names come from a regex over AndroidManifest.xml. The space-padded tables give each screen
+ * one. Names come from a regex over AndroidManifest.xml; -Donly narrows them to the screens it
+ * lists, and fails when one of its items opens nothing. The space-padded tables give each screen
  * a layout, a home-module navigation, or the merchant sign-in it needs. The EXTRAS strings are
  * turned into a Bundle by bundle(), which can pull seed rows from Server tables. Between screens,
  * settle() waits until no thread is inside HttpRunable and then drains the main looper. This way a
@@ -9,6 +10,7 @@
  */
 package com.yd.ydjidongjiaoyu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -147,7 +149,7 @@
 		for (String[] e : EXTRAS) {
 			extras.put(e[0], e);
 		}
-		String only = System.getProperty("only"); // -Donly=某界面: 只开它
+		String only = System.getProperty("only"); // -Donly=某界面,某些界面*: 只开这些
 		// Each <activity android:name="..."> match yields the declared name, full or starting with
 		// a dot.
 		Matcher m = Pattern.compile("<activity android:name=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
@@ -156,12 +158,13 @@
 			String s = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
 			// Names are padded with spaces before the DEAD check, so " LoginActivity " does not
 			// match inside LoginNewActivity.
-			if (!DEAD.contains(" " + s + " ") && (only == null || s.equals(only))) {
+			if (!DEAD.contains(" " + s + " ")) {
 				// Names starting with a dot are taken as under the activity package:
 				// ".IndexActivity" becomes com.yd.ydjidongjiaoyu.activity.IndexActivity.
 				names.add(m.group(1).startsWith(".") ? "com.yd.ydjidongjiaoyu.activity" + m.group(1) : m.group(1));
 			}
 		}
+		names = pick(names, only);
 		// List.sort is stable, so manifest order holds within each group. false sorts before true,
 		// which puts the merchant screens last, after merchantSignIn has altered app state.
 		names.sort((x, y) -> Boolean.compare(MERCHANT.contains(simple(x)), MERCHANT.contains(simple(y)))); // 商家界面最后
@@ -204,8 +207,75 @@
 			}
 		}
 		System.out.println("screens: " + (names.size() - failures.size()) + " opened, " + failures.size() + " failed");
+		if (!failures.isEmpty()) {
+			List<String> again = new ArrayList<String>();
+			for (String f : failures) {
+				// Every failure starts with the class name and a colon.
+				again.add(simple(f.substring(0, f.indexOf(':'))).trim());
+			}
+			System.out.println("again: -Donly=" + String.join(",", again));
+		}
 		// The assertion message lists every failure, one per line.
 		assertTrue(String.join("\n", failures), failures.isEmpty());
+	}
+
+	/** pick() 的测试用的声明 */
+	static final List<String> DECLARED = Arrays.asList("com.yd.ydjidongjiaoyu.activity.NewsActivity",
+			"com.yd.ydjidongjiaoyu.activity.NewsDetailActivity", "com.yd.ydjidongjiaoyu.activity.BsQrActivity");
+
+	@Test
+	public void onlyPicksTheListedScreens() {
+		assertEquals(DECLARED, pick(DECLARED, null));
+		assertEquals(DECLARED, pick(DECLARED, " "));
+		assertEquals(DECLARED.subList(0, 1), pick(DECLARED, "NewsActivity"));
+		// A full name works too, and the declared order wins over the order asked for.
+		assertEquals(Arrays.asList(DECLARED.get(0), DECLARED.get(2)), pick(DECLARED, "BsQrActivity, " + DECLARED.get(0)));
+		assertEquals(DECLARED.subList(0, 2), pick(DECLARED, "News*"));
+	}
+
+	@Test
+	public void onlyFailsOnAnItemThatOpensNothing() {
+		String[][] cases = { { "NewsActivty", "NewsActivty matches no screen" }, { "LoginActivity", "LoginActivity is listed in DEAD" },
+				{ "NewsActivity,Nope*", "Nope* matches no screen" } };
+		for (String[] c : cases) {
+			String message = "";
+			try {
+				pick(DECLARED, c[0]);
+			} catch (AssertionError e) {
+				message = e.getMessage();
+			}
+			assertTrue(c[0] + ": " + message, message.contains(c[1]));
+		}
+	}
+
+	/** -Donly 点名的界面: 逗号分开, 简单名或全名, * 代表任意一段; 空的就是全部, 哪一项什么都没点到就失败 */
+	static List<String> pick(List<String> names, String only) {
+		List<String> wanted = new ArrayList<String>();
+		for (String w : (only == null ? "" : only).split(",")) {
+			if (!w.trim().isEmpty()) {
+				wanted.add(simple(w.trim()).trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return names;
+		}
+		List<String> missing = new ArrayList<String>(wanted);
+		List<String> picked = new ArrayList<String>();
+		for (String n : names) {
+			String s = simple(n).trim();
+			if (wanted.stream().anyMatch(w -> like(s, w))) {
+				picked.add(n);
+			}
+			missing.removeIf(w -> like(s, w));
+		}
+		missing.replaceAll(w -> w + (DEAD.contains(" " + w + " ") ? " is listed in DEAD, so it is never opened" : " matches no screen this test opens"));
+		assertTrue("-Donly: " + String.join("\n", missing), missing.isEmpty());
+		return picked;
+	}
+
+	static boolean like(String s, String w) {
+		// "News*" becomes \QNews\E.*\Q\E: everything but the stars is taken literally.
+		return s.matches(Pattern.quote(w).replace("*", "\\E.*\\Q"));
 	}
 
 	/**
